Some prompts built with this dialog guard a step the user may regret, such as leaving with unsaved changes. The positive button can be tapped the moment the dialog appears, so a hurried or stray tap confirms before the message is read. Callers should be able to ask for a wait in seconds, during which the positive button cannot be tapped and its label shows the seconds left. The wait starts afresh each time the dialog appears, and the negative button stays usable throughout. Dialogs that ask for no wait must behave as they do now.

The dialog collects its content through chained setters that only store values, and refreshView copies those values into the views. For the positive button that means one thing today: its text, which is the stored label or 确定 when the label is null or empty. Nothing in refreshView touches whether the button can be pressed, and no field describes such a state, so a caller has no way to hold the button back.

That matters because of what the dialog is used for. Several screens ask 修改尚未保存确定要退出吗? through it, and another labels the positive button 继续. These are questions where a reflex tap has a cost. A caller could probably ignore an early click in its own listener, but the user would then see a live button that does nothing, and each screen would need its own clock. The button is private to the dialog, so the dialog is the right owner.

I add a chained setter that takes seconds and stores them like every other setter, with a default of 0. While the wait lasts, the button is disabled and its label carries the remaining count. Disabling it is better than filtering clicks in the listener, because the platform then refuses the press itself and the button can also draw its disabled state. How visible that state is probably depends on the layout's colours, which is one more reason to put the number in the text.

The start and the end belong in onStart and onStop. Dialog calls onStart on every fresh appearance, after onCreate has run the first time, and it does not call it when show is invoked on a dialog that is already up. Starting the count in show itself would need an extra check, or a repeated show would send the user back to the full wait. onStop runs when the dialog is dismissed, which is exactly when a pending step has to go.

The order of calls works in my favour. onStart sets the remaining seconds before show performs the refresh that follows every show, so that refresh draws the first number and onStart needs no drawing of its own. On the very first show, refreshView also runs in onCreate, while the remaining count is still 0. It briefly sets the plain label, and the later refresh replaces it within the same show call, before anything is painted.

For the clock I choose a Handler and a Runnable that takes one second off and queues itself again. CountDownTimer is the obvious alternative, but it reports milliseconds slightly below the round value, so the label would need rounding, and some platform versions skip the final tick. A plain integer that goes down by one gives the label and the enabled state a single source. The Handler is created with the dialog and so is bound to the thread that creates it, which Dialog requires to have a looper in any case.

Take a wait of 3 with no label set. Under the present lines the button reads 确定 and can be tapped at once, since there is nowhere to put the 3. Under the new lines it reads 确定(3s) and is disabled, then 确定(2s) after one second and 确定(1s) after two. After three seconds the count reaches 0, the text returns to 确定, the button is enabled and no further step is queued.

Now take a dialog with the label 继续 and no wait. Today refreshView sets 继续. With the new lines the remaining count is 0, so the same text is set, the button is set to enabled and nothing is posted to the Handler. The only new call on the button along that path is setEnabled(true). Since these lines never disabled the button before, it should make no difference unless the layout itself declares the button disabled, which I would glance at but do not expect.

One rule of the class needs care: values set while the dialog is visible wait for the next show. If each step built its text from the stored label, a setPositive call made during the countdown would surface a second later, and the same call without a countdown would not. I therefore keep the label chosen at the last refresh in its own field and let the steps redraw that one. A label change then behaves the same with or without a wait.

The new setter follows that rule as well. Changing the seconds while the dialog is up leaves the running count alone, because onStart reads the stored value only when the dialog next appears. Zero and negative arguments both mean no wait: the comparison is strictly greater than 0 in the scheduling and in the label, so a value of -5 leaves the button enabled with its plain text and needs no separate validation.

At most one step may be queued at any time. A show can fail after onStart, for instance when the activity's window is already gone, and then onStop is not called and the step stays pending. A second attempt would put another beside it and the count would fall twice as fast. Removing any queued step before posting the next closes that gap cheaply, and the removal in onStop also stops the Handler from holding a dismissed dialog.

The negative button is left out of all this on purpose. Declining is the safe answer, so there is no reason to slow it down. With isSingle set, the positive button is probably the only one on screen, and a wait there means the user cannot acknowledge the message until it ends. That can be what a caller wants for an important notice, so I allow the combination and do not silently drop the wait.

The header comment describes how the dialog works, and its existing statements stay true: the setters still only store, and clicks still go only to the listener. It should also say that there is an optional wait and that it runs once per appearance, because someone calling show twice would otherwise have to work that out from the lifecycle methods.

A test should show a dialog with a wait of 3, check the disabled state and 确定(3s), then advance the looper second by second until the button is enabled with its plain label. It should also call show again midway and find the count unchanged, dismiss midway and show again to find it back at 3, and call setPositive during the count to confirm the old label stays. A last case with no wait should find the button enabled straight after show.

@@ -4,12 +4,17 @@
  * Dialog.show triggers the first time, and again after every show. Values set before a show
  * therefore appear, while values set while the dialog is visible wait for the next show. Button
  * clicks go only to the listener, and neither button dismisses the dialog itself.
+ *
+ * An optional delay keeps the positive button disabled for some seconds and counts them down in
+ * its label. The countdown runs once per appearance: onStart begins it and onStop ends it, so
+ * calling show on a dialog that is already up does not restart it.
  */
 package com.cyrinia.library_base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,31 @@
      */
     private int imageResId = -1;
     private boolean isSingle = false;
+
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Seconds the positive button stays disabled each time the dialog appears; 0 or less means it
+     * can be tapped at once.
+     */
+    private int positiveDelaySeconds = 0;
+    /**
+     * Seconds still to wait in this appearance; the button is disabled while this is above 0.
+     */
+    private int positiveSecondsLeft = 0;
+    /**
+     * The label chosen at the last refresh. The countdown redraws this one, so a setPositive call
+     * made while the dialog is visible still waits for the next show.
+     */
+    private String shownPositive;
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            refreshPositive();
+            scheduleDelayTick();
+        }
+    };
 
     /**
      * Setters may be called before show(); their values are applied when the views exist.
@@ -54,6 +84,35 @@
         initView();
         refreshView();
         initEvent();
+    }
+
+    /**
+     * Dialog calls this each time the dialog appears, but not for a show on a dialog that is
+     * already up. The refreshView call in show then draws the first number.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        positiveSecondsLeft = positiveDelaySeconds;
+        scheduleDelayTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep counting or be held by a queued tick.
+        delayHandler.removeCallbacks(delayTick);
+    }
+
+    /**
+     * Queues the next one-second step if any seconds are left.
+     */
+    private void scheduleDelayTick() {
+        // A show that failed after onStart leaves its tick queued; two ticks would count double.
+        delayHandler.removeCallbacks(delayTick);
+        if (positiveSecondsLeft > 0) {
+            delayHandler.postDelayed(delayTick, ONE_SECOND_MS);
+        }
     }
 
     private void initEvent() {
@@ -75,11 +134,22 @@
         });
     }
 
+    /**
+     * Draws the positive button alone: disabled with the remaining seconds while the delay runs,
+     * enabled with the plain label otherwise.
+     */
+    private void refreshPositive() {
+        boolean waiting = positiveSecondsLeft > 0;
+        positiveBn.setText(waiting ? shownPositive + "(" + positiveSecondsLeft + "s)" : shownPositive);
+        positiveBn.setEnabled(!waiting);
+    }
+
     private void refreshView() {
         messageTv.setText(message);
         // Null or empty text falls back to the default labels, so setting a label to "" restores
         // the default.
-        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        shownPositive = TextUtils.isEmpty(positive) ? "确定" : positive;
+        refreshPositive();
         negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
         if (imageResId != -1) {
             imageIv.setImageResource(imageResId);
@@ -129,6 +199,18 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog appears, and
+     * shows the seconds left in its label. The negative button is not affected. A value set while
+     * the dialog is visible applies the next time it appears.
+     *
+     * @param seconds length of the wait; 0 or less means no wait, which is the default
+     */
+    public CommonDialog setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
         return this;
